On the top screen, back does nothing once the shown fragment declines the press and the back stack is empty, so a user who moves from the menu to another screen cannot go back. After the activity is recreated, no navigation button is highlighted either, although the earlier fragment returns.

Back should then return to the previously chosen screen, with the tab or URL it was opened with. Each button should count once, by its latest visit, and choosing the menu should start over. The highlight and the order of visits should survive recreation. On the menu, back stays as it is.

The id overload of `changeScreen` is where every navigation on this screen ends. It marks the matching button as selected, pops the whole back stack and replaces the shown fragment, passing on an optional tab constant or URL. Nothing records which screen was chosen. The button highlight is the only trace of it in the activity, and that trace says nothing about the screen chosen before.

That explains the dead back press. `onBackPressed` calls `super.onBackPressed()` only when `backStackEntryCount` is above 0, and there is no other branch. Because a screen change empties the back stack, the count is 0 right after any navigation button is used. If the topmost `BaseFragment` declines the press at that point, the method simply ends.

Recreation suffers from the same missing record. `onCreate` selects the menu button only when `savedInstanceState` is null. Otherwise it relies on the fragment manager to bring the fragments back. Android does not include a view's selected state in its saved hierarchy state, so the new `ImageButton` instances all start unselected. The user sees, say, the support screen with no button highlighted until the next tap.

Both problems need the same information, namely the chosen screens in order, so I keep one list, `screenHistory`. Each entry is a small `TopScreen` with the button id and the argument. The argument matters because TV, ONDEMAND and SCHEDULE all select `button2` and differ only in the tab constant. With the id alone, returning to the on-demand list would open whichever tab a null argument gives.

The obvious alternative is to add the screen transactions to the fragment back stack and let the default handling pop them. That works against the present design. `changeScreen` pops the entire back stack on every change, so the entries would vanish at once, and `commitNow` refuses a transaction that is added to the back stack. Code that reads `isDetachFromBackstack` during the synchronous pop could also start to see different situations. A separate list leaves the fragment transactions as they are.

I have to decide what counts as a step back. If every tap were recorded, switching ten times between two buttons would need ten back presses to undo. So a button appears at most once: a new visit removes its older entry and appends the new one with its latest argument. The list therefore never holds more than four entries, one for each navigation button.

The menu is the screen a fresh start shows, so I treat it as the root. Choosing `button1` clears the list before adding the menu, which leaves exactly one entry. Back on the menu then finds nothing earlier, and the activity does as little as it does today. I know that `NetStartFragment` uses `TopActivity.TopScreenType.MENU`. That request still shows the menu and now also starts the history over, which fits what going to the menu means.

Take a fresh start, a tap on `button2` and then a tap on `button3`, with each fragment declining back. Today the first back press finds a count of 0 and the user stays on `button3`. With the history, the ids are `button1`, `button2`, `button3`. The first press drops `button3` and shows `button2` with its null argument, and the second shows the menu. A third press finds a single entry and does nothing.

As a second example, ONDEMAND is requested and then SUPPORT, again from a fresh start. The second entry holds `button2` with the on-demand tab constant. One back press opens the list with that constant again, rather than the tab a plain tap would give. What returns is a new fragment opened with the same argument, not the old instance, so scroll position or a tab the user switched to inside the fragment is not kept. I accept that, since `changeScreen` always builds screens this way.

Returning must not itself be recorded, or back would bounce between two screens. I therefore split the id overload: `changeScreen` keeps its signature and defaults, records the choice and calls a private `showScreen` that holds the existing body, while the return path calls `showScreen` directly. Recording comes before showing for a reason. A fragment that requests another screen with `commitNow` false while it is being set up would otherwise be recorded ahead of the outer request, and the last entry would name the wrong screen.

An id that matches no navigation button must not enter the history, because `showScreen` has no fragment for it. `rememberScreen` returns early in that case, so the last entry still describes the fragment in the container. The highlight is cleared for such an id, just as it is now. After a later recreation the button of the last entry would be highlighted again, which at least agrees with the fragment on display.

The return path runs a synchronous transaction, and the fragment manager throws if that happens after the state has been saved. `showPreviousScreen` therefore does nothing while `isStateSaved` is true, as well as when fewer than two entries exist. The order of back handling stays the same otherwise. The fragment is asked first, and a non-empty back stack still goes to `super.onBackPressed()`, so detail screens opened on top of a navigation screen are popped before the history is touched.

For recreation, `onSaveInstanceState` writes the ids and the arguments as two arrays of equal length, and `onCreate` reads them back in the branch that is missing today. A plain int array and a string array, which may contain nulls, fit a `Bundle` without a custom `Parcelable` or an unchecked cast. If either array is absent, the history stays empty and no button is highlighted, which is the present behaviour. It still has to be checked that `BaseActivity` does not declare `onSaveInstanceState` in a way that conflicts with this override.

Tests should cover the paths where the list could go wrong. One should visit `button2`, `button3` and `button2` again, then check that back leads to `button3` and after that to the menu. Another should check that choosing the menu leaves nothing to return to, and that the on-demand constant is passed again on return. A third should recreate the activity on `button3` and check both the highlight and the next back press. Finally, a fragment that consumes back, and a back stack with an entry, must each leave the history alone.

@@ -4,7 +4,8 @@
  * changeScreen both end in the id overload, which selects the matching button, pops the whole back
  * stack and replaces the shown fragment, passing an optional tab constant or URL. The shared flag
  * isDetachFromBackstack is true only during a synchronous pop. Back presses reach the topmost
- * fragment first.
+ * fragment first; a press it declines while the back stack is empty returns to the screen chosen
+ * before. The history of chosen screens is kept across recreation.
  */
 package jp.co.caldaza.superapp.ui.top
 
@@ -36,6 +37,19 @@
     private val naviButtonList: MutableList<ImageButton> = mutableListOf()
 
     /**
+     * A chosen screen: the id of its navigation button and the tab constant or URL it was opened
+     * with.
+     */
+    private class TopScreen(val id: Int, val arg: String?)
+
+    /**
+     * 画面履歴
+     *
+     * Oldest first, the current screen last. Each button appears at most once.
+     */
+    private val screenHistory: MutableList<TopScreen> = mutableListOf()
+
+    /**
      * TV, ONDEMAND and SCHEDULE all select button2, differing only in the TvListTabFragment tab
      * constant; both MYPAGE values select button4 with different URLs.
      */
@@ -80,11 +94,14 @@
         }
 
         // Fresh start only: shows the menu screen and the contract information; after recreation
-        // the fragment manager restores the earlier fragments.
+        // the fragment manager restores the earlier fragments, and only the screen history and the
+        // button selection have to be brought back here.
         if (savedInstanceState == null) {
             val menuButton = findViewById<View>(R.id.button1)
             onClick(menuButton)
             ActivityCommon(this).showInformation(User.instance.contract)
+        } else {
+            restoreScreenHistory(savedInstanceState)
         }
 
         // Runs on every creation, recreation included, so the opt preference is reset to false
@@ -126,9 +143,40 @@
     fun changeScreen(id: Int,
                      commitNow: Boolean = true,
                      arg: String? = null) {
+        // Recorded first, so that a screen requested while this one is being set up ends up after
+        // it in the history.
+        rememberScreen(id, arg)
+        showScreen(id, commitNow, arg)
+    }
+
+    /**
+     * Makes the screen the latest in the history. The menu is the root, so choosing it starts the
+     * history over; an id outside the four buttons shows no fragment and is not recorded.
+     */
+    private fun rememberScreen(id: Int, arg: String?) {
+        if (naviButtonList.none { it.id == id }) {
+            return
+        }
+
+        if (id == R.id.button1) {
+            screenHistory.clear()
+        } else {
+            screenHistory.removeAll { it.id == id }
+        }
+        screenHistory.add(TopScreen(id, arg))
+    }
+
+    private fun selectButton(id: Int) {
         naviButtonList.forEach { button ->
             button.isSelected = (id == button.id)
         }
+    }
+
+    /**
+     * Shows the screen without touching the history.
+     */
+    private fun showScreen(id: Int, commitNow: Boolean, arg: String?) {
+        selectButton(id)
 
         if (commitNow) {
             // Raised only around the synchronous pop, so code checking isDetach while popped
@@ -177,7 +225,8 @@
 
     /**
      * Back does nothing with no fragments or a non-BaseFragment on top; default handling runs only
-     * if a BaseFragment declines the press and the back stack has entries.
+     * if a BaseFragment declines the press and the back stack has entries. If it declines with an
+     * empty back stack, the previously chosen screen is shown.
      */
     override fun onBackPressed() {
         val list = supportFragmentManager.fragments
@@ -196,15 +245,50 @@
 
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     super.onBackPressed()
+                } else {
+                    showPreviousScreen()
                 }
             }
         }
     }
 
     /**
-     * バックスタック破棄中かどうかのフラグ
+     * Does nothing on the oldest screen, or once the state is saved, when a synchronous
+     * transaction would throw.
+     */
+    private fun showPreviousScreen() {
+        if (screenHistory.size < 2 || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        screenHistory.removeAt(screenHistory.size - 1)
+        val previous = screenHistory.last()
+        showScreen(previous.id, true, previous.arg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_SCREEN_IDS, screenHistory.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_SCREEN_ARGS, screenHistory.map { it.arg }.toTypedArray())
+    }
+
+    private fun restoreScreenHistory(state: Bundle) {
+        val ids = state.getIntArray(STATE_SCREEN_IDS) ?: return
+        val args = state.getStringArray(STATE_SCREEN_ARGS) ?: return
+
+        screenHistory.clear()
+        screenHistory.addAll(ids.zip(args) { id, arg -> TopScreen(id, arg) })
+        screenHistory.lastOrNull()?.let { selectButton(it.id) }
+    }
+
+    /**
+     * バックスタック破棄中かどうかのフラグと画面履歴の保存キー
      */
     companion object {
+        private const val STATE_SCREEN_IDS = "top_screen_ids"
+        private const val STATE_SCREEN_ARGS = "top_screen_args"
+
         /**
          * Companion-held, so all TopActivity instances share one value.
          */
